The ice oven repeats its slot handling in two places. Taking a whole stack from a slot is written out both in the partial-take method and in the take-all method. The slot-acceptance rule is written out twice, with a comment asking maintainers to keep the copies in step. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

`a(int slot, int count)` has a branch for when the requested count is at least the stored size. That branch stores the stored stack in a local, nulls the slot and returns that same stack. This is exactly what `a_(int slot)` does for a non-empty slot. The acceptance rule also exists twice: `isStackValidForSlot` and `b(int slot, ye stack)` both spell out the same ternary ("slot 2 never, slot 1 only fuel, otherwise yes"). The comment on `b` admits the duplication and asks that the two be kept in step. That is the kind of note that gets missed the next time a slot rule changes.

For the take branch I will call `this.a_(slot)` instead of repeating its body. The outer null check in `a(slot, count)` has already ruled out an empty slot, so `a_` always takes its non-null path there and returns the stored stack itself. Because only the split path now needs it, the shared `ye itemstack` declaration moves into that path. For the slot rule I will keep the ternary in `isStackValidForSlot`, where the explanatory comment already sits, and have `b` return `this.isStackValidForSlot(slot, stack)`. `b` is the method the tests call. Making it the thin delegate means its signature and results stay the same, and only its comment needs rewriting. I could reverse the direction, but then the documented rule would sit on the two-letter method and the readable name would become the wrapper.

Nothing observable should change. Suppose slot 0 holds 5 items and we call `a(0, 5)`. Today the stored object is returned and slot 0 becomes null. Afterwards `a_` does the same and returns that same object. With `a(0, 3)`, the split path still returns 3 and leaves 2 in the slot. With `a(0, 5)` on an empty slot the result is still null. An index outside 0..2 still throws at the first array read. `b(1, stack)` still reports true exactly when `isItemFuel` does, and `b(2, anything)` is still false.

A test should cover two cases. A full-count take must return the identical stored instance and leave the slot null. `b` must match `isStackValidForSlot` for every slot, with both fuel and non-fuel stacks. The existing fuel assertions on `b(1, …)` should keep passing unchanged.

@@ -69,19 +69,15 @@
         // An empty slot gives null. An index outside 0..2 throws ArrayIndexOutOfBoundsException.
         if (this.freezerItemStacks[slot] != null)
         {
-            ye itemstack;
-
             // Asking for at least the whole count hands over the stored stack itself and empties
-            // the slot.
+            // the slot, exactly as a_ does.
             if (this.freezerItemStacks[slot].b <= count)
             {
-                itemstack = this.freezerItemStacks[slot];
-                this.freezerItemStacks[slot] = null;
-                return itemstack;
+                return this.a_(slot);
             }
             else
             {
-                itemstack = this.freezerItemStacks[slot].a(count);
+                ye itemstack = this.freezerItemStacks[slot].a(count);
 
                 // The slot is cleared when the split left nothing, so an emptied slot is always
                 // null.
@@ -465,10 +461,10 @@
 
 	
 	/**
-	 * Same rule as isStackValidForSlot; keep the two in step.
+	 * Inventory hook for the slot rule; defers to isStackValidForSlot.
 	 */
 	public boolean b(int slot, ye stack) {
-		return slot == 2 ? false : (slot == 1 ? isItemFuel(stack) : true);
+		return this.isStackValidForSlot(slot, stack);
 			
 	}
 }
